When someone removes several favorites at once and one removal fails, the others still in progress are cancelled too, so films they chose can stay in the collection for no visible reason. A failing item should not hold back the rest, and each failed item should get one more try before removal is reported as done, even if that report then comes a little later. Failures that remain stay silent, as today.

Today removeFavorites starts one async child per DeleteItem inside a coroutineScope and waits with awaitAll. The try sits around the whole scope, so an exception from any single child first fails the scope, which cancels every sibling still running, and only then reaches the empty catch. After that RemovingDone goes out as if nothing had happened. One bad call therefore decides the fate of the whole selection, and which items survive depends on timing.

Take a selection with ids 11, 12 and 13, where the call for 12 throws while the other two are in flight. At present 11 and 13 are cancelled, 12 is never tried again, and RemovingDone is sent with possibly all three still in favorites. With the new behaviour 11 and 13 run to their end, 12 comes back as the only failed item and is tried a second time, and then RemovingDone is sent. If 12 throws again, it has been called twice, stays a favorite, and RemovingDone is still sent.

The failure has to be caught inside each child, because that is the only point where it is still tied to one item. A supervisorScope would spare the siblings, but awaitAll would still throw at the first failure and I would lose track of which items need another go. So a small suspend helper, removeEach, returns the items whose removal threw, and calling it again with that result is the whole retry. One extra pass seems the right limit: it covers a brief hiccup without keeping the user waiting on a call that keeps failing. Repeating a removal is probably harmless even if the first call took effect before it threw, but that is worth checking in the use case.

Cancellation needs care, since a catch of Exception also takes CancellationException. Calling ensureActive in the catch rethrows when the surrounding work is really cancelled, so a disposed subscription does not lead to a second pass. A cancellation-type exception that comes from the use case alone, such as an inner timeout, counts as an ordinary failure of that item, and RemovingDone still follows, as it does now. An empty removeList gives an empty result from both passes and goes straight to the effect. If the use case reports some failures through its return value instead of throwing, those are not retried; today they go unnoticed as well.

No signature that others rely on changes, so the construction in FeatureModule and the actor parameter in FavoritesCollectionFeature are unaffected. The only difference in timing is that RemovingDone waits for the siblings and the second pass when something fails. Tests should pin down that one throwing id leaves the others removed, that this id is called exactly twice when it keeps failing, that ids which succeed are called once, and that exactly one RemovingDone arrives in every case, including the empty list.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxObservable
 import tv.sweet.core.domain.movie.GetFavoriteMoviesIdsUseCase
 import tv.sweet.core.domain.movie.GetMoviesByIdsUseCase
@@ -65,24 +66,34 @@
         }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
     }
 
+    /**
+     * Removes each item in its own async child, waits for all of them and returns the items whose
+     * removal failed. A failing item does not cancel its siblings.
+     */
+    private suspend fun removeEach(items: List<DeleteItem>): List<DeleteItem> = coroutineScope {
+        items.map { item ->
+            async {
+                try {
+                    removeMovieFromFavoritesUseCase.invoke(item.id)
+                    null
+                } catch (_: Exception) {
+                    // Rethrows if the whole removal was cancelled, so that is not taken for a
+                    // failure of this item.
+                    ensureActive()
+                    item
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
     private fun removeFavorites(
         removeList: List<DeleteItem>,
     ): Observable<FavoritesCollectionFeature.Effect> {
         return rxObservable<FavoritesCollectionFeature.Effect> {
-            try {
-                // Each id is removed in its own async child, and coroutineScope waits for all of
-                // them. If one child throws, its siblings are cancelled and the exception reaches
-                // the catch below.
-                coroutineScope {
-                    removeList.map { item ->
-                        async {
-                            removeMovieFromFavoritesUseCase.invoke(item.id)
-                        }
-                    }.awaitAll()
-                }
-            } catch (_: Exception) {
-                // NOOP
-            }
+            // Items that fail in the first pass get one more try. Those that fail again are
+            // left in favorites without an error.
+            val failedItems = removeEach(removeList)
+            removeEach(failedItems)
             // This effect is sent whether removal succeeded or not. With an empty removeList it is
             // sent at once.
             send(FavoritesCollectionFeature.Effect.RemovingDone)
